The marquee on the second display names the song that is playing and the single song after it. However long the queue is, people who have picked later songs cannot tell from that screen whether they are coming up or how many songs are still waiting.

Please have the marquee name up to three upcoming songs in queue order. The first should keep its present wording, and the others should show their place in the line. If more songs are waiting, a last line should say how many. Queues with one upcoming song or none should read as they do now.

When there is a current song, `updateMarqueeText` fills `tempDatas` with one line for it and then looks at the playlist only as far as index 1. If `playList.size() > 1` it adds the 下一曲 line for that entry, and otherwise it adds the 未点歌 placeholder. Anything from index 2 onwards never reaches the list, so a queue of two and a queue of twenty give the same marquee. The data is already at hand, since `getPlaylist()` returns a list whose size and entries the method reads.

The marquee already takes a list of lines, so the natural place for more information is more lines. Putting several songs into one line would probably overflow or be cut on a display read from across a room, and singer and song names can be long. One song per line keeps each entry as readable as the 下一曲 line is today and leaves the display setup alone.

I don't want to list the whole queue. The lines take turns, so every extra line delays the return of the current song, and a long queue would push it out of sight for most of the cycle. Three named songs is a fair limit, and I keep it in one constant so it is easy to adjust. Beyond that a single count line answers how much is left, so the upcoming part never exceeds four real lines.

Because only some of the lines may be visible at a time, the songs after the first need a label that makes sense alone. The first keeps 下一曲, which is still accurate. The second and third get their place among the waiting songs, which is the same as their playlist index because index 0 is the current song. Take a six-entry playlist. Today it gives two lines, the playing song and index 1. With the change it gives five: the playing song, 下一曲 for index 1, 待播第2首 for index 2, 待播第3首 for index 3, and 还有2首待播 for the two that remain.

The boundaries need care. With two entries, `Math.min(1, 3)` is 1, so the loop runs once, the remainder is 0, and the result is the same two lines as now. With four entries all three waiting songs are named and the remainder is again 0, so no count line appears; a line announcing zero more songs would be silly. With five, the count line appears and says 1. A playlist holding only the current song never enters the new code and still gets the 未点歌 line.

API 19 needs separate attention. There the present code puts an empty line before and after the 下一曲 line. I can't tell from this code why, but it is probably a workaround for how the vertical rotation behaves on that version, so I keep the pattern: one empty line before the first upcoming line and one after each. With a single upcoming song that is exactly the current sequence. With six entries it comes to ten lines, real and empty ones alternating. It still has to be checked on such a device that the longer alternating list rotates properly.

The pieces go into two small helpers. One builds the singer-and-song text, which the playing line and each upcoming line now share, and the other appends the upcoming lines. The comments that speak of only the next song would become wrong, so they are reworded. `VideoPlayer` calls `refreshMarquee()` and needs no change to get the new lines, but one thing should be confirmed: the count and the later names now depend on the tail of the queue, so a refresh has to follow when a song is added or removed, not just when playback moves on.

A test should pin the produced lines for playlists of one, two, four, five and six entries, including order, labels and the count. It should also cover the API 19 spacing for two entries and for a longer queue, since that is where a slip would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Drives playback output on a second display. It shows a PlayerView inside the overlay, a vertical
- * marquee with the current and next song, the current title and singer, and, when the config
+ * marquee with the current song and the songs queued after it, the current title and singer, and,
+ * when the config
  * enables charging, a payment image. onCreate creates the main-thread handler, a background
  * HandlerThread and the binding, so composeInBackground, refreshMarquee and showSongInfo need it
  * to have run first. Payment art is either drawn off the main thread onto a bundled background (a
@@ -54,6 +55,10 @@
 import org.json.JSONObject;
 
 public class PlayerPresentation extends Presentation  {
+    /**
+     * Number of upcoming songs the marquee names; songs queued after these are only counted.
+     */
+    private static final int MAX_UPCOMING_SONGS = 3;
     private PlayerView playerView;
     private final Context context;
     private PlayerActivityBinding binding;
@@ -183,22 +188,15 @@
 
     private void updateMarqueeText() {
         List<String> tempDatas = new ArrayList<>();
-        // 添加当前播放和下一首歌曲信息
+        // 添加当前播放和后续歌曲信息
         MediaItem currentSong = playerController.getCurrentItem();
         ArrayList<MediaItem> playList = playerController.getPlaylist();
         if (currentSong != null)
         {
-            tempDatas.add("正在播放："+currentSong.getSingerName()+" "+currentSong.getSongName());
-            // Playlist index 1 is shown as the next song, so a second entry must exist. On API 19
-            // an empty line is added before and after that entry.
+            tempDatas.add("正在播放："+describeSong(currentSong));
+            // Playlist index 1 is the next song, so a second entry must exist.
             if (playList.size() > 1){
-                if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT){
-                    tempDatas.add("");
-                }
-                tempDatas.add("下一曲："+playList.get(1).getSingerName()+" "+playList.get(1).getSongName() );
-                if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT){
-                    tempDatas.add("");
-                }
+                addUpcomingSongs(tempDatas, playList);
             }else{
                 tempDatas.add("下一曲："+"未点歌");
             }
@@ -228,6 +226,36 @@
                 .setScrollTime(1)
                 .start();
     }
+    private static String describeSong(MediaItem song) {
+        return song.getSingerName()+" "+song.getSongName();
+    }
+
+    /**
+     * Names up to MAX_UPCOMING_SONGS songs after the current one (index 0) and, when more are
+     * queued, adds a last line with their number.
+     */
+    private static void addUpcomingSongs(List<String> lines, List<MediaItem> playList) {
+        // On API 19 an empty line is added before the first upcoming line and after each one.
+        boolean padLines = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
+        if (padLines){
+            lines.add("");
+        }
+        int waiting = playList.size() - 1;
+        int named = Math.min(waiting, MAX_UPCOMING_SONGS);
+        for (int i = 1; i <= named; i++){
+            String label = i == 1 ? "下一曲：" : "待播第"+i+"首：";
+            lines.add(label+describeSong(playList.get(i)));
+            if (padLines){
+                lines.add("");
+            }
+        }
+        if (waiting > named){
+            lines.add("还有"+(waiting - named)+"首待播");
+            if (padLines){
+                lines.add("");
+            }
+        }
+    }
     private static void bindSongText(TextView songNameText, TextView singerNameText, MediaItem song) {
         // If any argument is null, the current texts stay unchanged.
         if (songNameText != null && singerNameText != null && song != null) { // 未点歌: 不改歌名
